The check-screen tests only ever feed the cropper a photo that the picker returns successfully. Nothing covers a user who taps add-photo and then backs out of the picker. In that case the screen should show no photo, refuse to submit with its usual "Please upload Image" message, and send nothing to the backend. A second attempt that does pick a photo should then check in normally.

This matters because a cancelled pick is common on real devices. Without coverage, mishandling the empty result could crash the screen or upload without an image unnoticed.

The photo helper taps `tv_select_image` and follows the crop intent into a real `CropImageActivity`. There it checks that the cropper asks for a `GET_CONTENT` pick. It then answers that pick with `RESULT_OK` and a `file:` URI to a 60 by 40 PNG it has just written to the cache. The cropper's result code and intent are handed back to the check screen, and the helper asserts that `rl_setphoto` is `VISIBLE`. Every test that needs a photo goes through this one path, so the suite only exercises the happy case of the picker.

The check screen also has a cancellation path, and it is common in practice: the user opens the picker and presses back. The cropper then ends with a cancelled result and probably no data intent, and the check screen's result handling gets that pair. If that handling reads the data without checking the result code, the app would crash or show a broken photo. If it marked an image as present anyway, the "Please upload Image" guard would stop protecting the upload. Today no test would catch either mistake.

I want one helper that runs the cropper round trip, with a single switch for whether the user picks a file or backs out. `cropPhoto` and a new cancelling helper both call it, and each adds its own expectation about `rl_setphoto`. I considered copying the whole helper body into a second method for the cancel case. But the tap, the crop intent, the cropper build, the `GET_CONTENT` assertion and the final hand-back are all identical, and two copies would drift apart. I also considered a boolean parameter on `cropPhoto` itself. That would force every existing call site to change and hide what each call means, whereas a named cancelling helper reads clearly in a test.

The shared helper branches on the switch. When a file is chosen, it writes the PNG exactly as today and returns `RESULT_OK` with the URI. When nothing is chosen, it returns `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when a picker is backed out of. Either way, the cropper's own `getResultCode()` and `getResultIntent()` are passed to the screen. The test therefore does not assume what the cropper does with a cancellation; it just forwards whatever the cropper settled on, as the existing code already does. `cropPhoto` keeps its `VISIBLE` assertion. The cancelling helper asserts the opposite with `assertNotEquals(View.VISIBLE, ...)`. That assertion does not care whether the screen uses `GONE` or `INVISIBLE`, only that no photo is on show. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The new test follows the existing pattern. It creates today's record through `markAttendance` and keeps its id. It then builds the check screen directly with `CHECK_STATUS` set to `check_in` and `ATTENDANCE_ID` set to that id, as the local-checks test does.

It then cancels the photo and submits "1200". Today there is no way to express this: the only helper answers `RESULT_OK` with a 60 by 40 PNG, so `rl_setphoto` always ends up `VISIBLE`. With the change, the pick is answered with `RESULT_CANCELED` and null. The expected outcomes are:
- the toast reads "Please upload Image";
- `getNextStartedActivity()` on the screen is null;
- `record(TODAY).getStatus()` is still "0", showing that nothing reached the backend.

Next it calls `cropPhoto` on the same screen and submits "1200" again. This must behave like a first try: Home starts, and the status read back is "1". This second half checks that the cancellation left no state behind, such as a stale flag or a stuck request code, that would block a later good pick. It works because the cancelling helper has already consumed the first crop intent through `getNextStartedActivity()`. The second tap's crop intent is therefore the next one that `cropPhoto` picks up.

Existing tests keep calling `cropPhoto(screen)` unchanged. The chosen-file branch is the old code moved inside an `if`, with the same file name, size, format and result code, so their behaviour stays the same. The proxied test still forwards through `answerThrough` exactly as before. The new test does not call `answerThrough`, so `record` reads straight from the test server.

The file's opening comment says that helpers "feed a generated PNG into the cropper" and lists what the tests cover. Once there is a cancelling helper and a test for it, that summary is incomplete. I extend it to say that the helpers can also back out of the picker, and that a cancelled photo which is then retaken is covered. The new javadoc on the shared helper takes over the description of the 60 by 40 PNG from the old inline comment. The short javadoc on `cropPhoto` stays accurate as it is.

One edge case remains: passing a null intent to `receiveResult` on the cropper. The cropper only has to look at the result code in that case. If it ever read the data first, the test would fail inside the cropper rather than in the check screen. I accept that, because a real device can deliver exactly that pair.

@@ -3,13 +3,14 @@
  * taking a photo through the cropper, entering a meter reading and uploading. Each upload is
  * checked by reading that day's record back from the backend through ApiClient, whose status moves
  * from 0 to 1 to 2. Helpers build Home and the check screen, feed a generated PNG into the cropper
- * and submit a reading. Tests also cover local checks, failed and proxied uploads, and an open
- * earlier day that blocks marking today.
+ * or back out of its picker, and submit a reading. Tests also cover local checks, failed and proxied
+ * uploads, a cancelled photo that is then retaken, and an open earlier day that blocks marking today.
  */
 package com.example.attendanceapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +73,38 @@
 
     /** Taps add-photo and runs the cropper stand-in on a small PNG that the picker returns. */
     private void cropPhoto(Activity screen) throws Exception {
+        runCropper(screen, true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_setphoto).getVisibility());
+    }
+
+    /** Taps add-photo but backs out of the picker, so no photo is shown on the screen. */
+    private void cancelPhoto(Activity screen) throws Exception {
+        runCropper(screen, false);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_setphoto).getVisibility());
+    }
+
+    /**
+     * Opens the cropper from add-photo and answers its GET_CONTENT pick, either with a 60 by 40 PNG
+     * written to the cache or, when nothing is chosen, with a cancelled result and no data.
+     */
+    private void runCropper(Activity screen, boolean choose) throws Exception {
         screen.findViewById(R.id.tv_select_image).performClick();
         Intent crop = shadowOf(screen).getNextStartedActivity();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // The cropper itself starts a GET_CONTENT pick, which is answered below with a 60 by 40
-        // PNG written to the cache.
         Intent pick = shadowOf(cropper).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File(cropper.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (choose) {
+            File png = new File(cropper.getCacheDir(), "photo.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        } else {
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null);
         }
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The cropper's own result code and intent are handed back to the screen, as Android would
         // do when the cropper finishes.
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_setphoto).getVisibility());
     }
 
     private void submit(Activity screen, String reading) {
@@ -184,6 +201,26 @@
     }
 
     @Test
+    public void aCancelledPhotoIsRefusedAndCanBeRetaken() throws Exception {
+        String id = ApiClient.getApi().markAttendance("attendance", "4", "5", "1", TODAY, "09:00:00", "4")
+                .execute().body().getRespones().getId();
+        Intent intent = new Intent().putExtra("CHECK_STATUS", "check_in").putExtra("ATTENDANCE_ID", id);
+        CheckInCheckOutActivity in = Robolectric.buildActivity(CheckInCheckOutActivity.class, intent).setup().get();
+        // Backing out of the picker leaves the screen without a photo, so the submit is refused
+        // locally and the record stays at 0.
+        cancelPhoto(in);
+        submit(in, "1200");
+        assertEquals("Please upload Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(in).getNextStartedActivity());
+        assertEquals("0", record(TODAY).getStatus());
+        // A second attempt that does pick a photo checks in as usual.
+        cropPhoto(in);
+        submit(in, "1200");
+        assertEquals(HomeActivity.class.getName(), waitForStarted(in).getComponent().getClassName());
+        assertEquals("1", record(TODAY).getStatus());
+    }
+
+    @Test
     public void yesterdayLeftCheckedInMustBeCheckedOutBeforeMarkingToday() throws Exception {
         String yesterday = LocalDate.now().minusDays(1).toString();
         // Yesterday's record is created and checked in at 500 directly, with a one-byte image, so
